The blot 2 click handler repeats its whole visibility change in both branches. Whether it is the first click or a later one, it hides blot 2 and its face, shows blots 1 and 3 with their faces, and shows blots 4 to 6 with their full faces when FULL is set. Only the sound and the clearing of firstklecks differ. The code even warns that any change has to be made in both places. I want the handler restructured so this rule lives in one place. Sounds, colour and visible behaviour must stay exactly as they are, so the two copies can no longer drift apart.

Right now `onClick` branches on `scene.firstklecks`. The first branch plays sound 11 if `soundOn` is set, clears `firstklecks`, and then makes a run of visibility calls. It sets `szene1_malklecks2` and `szene1_malklecks2_gesicht` to INVISIBLE. It sets `szene1_malklecks1`, `szene1_malklecks3` and their `_gesicht` views to VISIBLE. Under `FULL` it also sets `szene1_malklecks4` to `6` and their `_gesicht_full` views to VISIBLE. The else branch plays sound 6 and then runs the same visibility calls, character for character. After the if/else, `drawView.setColor(255, 217, 6, 255)` runs on every click.

The weakness is the copy, not any wrong result. Both copies agree today, but the comment in the else branch already says that any change must be made twice. A scene rule like this is the sort of thing that gets tweaked, for example a new blot or a different face view under FULL. If only one copy is updated, the first click and later clicks quietly behave differently. That would be hard to spot, because the first-click path runs only once per scene.

I'll keep the if/else only for what truly differs, which is the sound and the clearing of `firstklecks`. The first branch then ends right after `this.scene.firstklecks = false;` and the else branch right after its sound call. After the if/else, a single call to a new private method `showOtherBlots()` does the visibility work, and the existing `setColor` call still follows it. The method is private so nothing outside the class depends on it. The class, its constructor, the `scene` field and `onClick` keep their signatures, so `new Scene5Malklecks2ClickListener(scene)` in the ani start handler works as before.

I considered another approach: move the sound into a variable, pick 11 or 6 with one condition, and clear `firstklecks` unconditionally. That would shrink the method further. But it blurs the point that the flag is cleared only by the first click. It would also add a harmless `false = false` write on later clicks that a later reader might question. Keeping both branches, each holding its own sound and the first-click side effect, matches how the comments already describe the difference. A separate method also gives the visibility rule a name and a place for its doc comment. That comment can carry the note that without FULL, blots 4 to 6 keep whatever visibility they had.

Order matters somewhat for behaviour that could be observed. In both old branches the sound plays first, then on the first click the flag is cleared, then the visibility changes, then the colour is set. The new shape keeps exactly that sequence: sound, flag (first click only), `showOtherBlots()`, `setColor`. No view is touched in a different order inside the helper either. The calls are copied in the same sequence, so any layout pass the system triggers sees the same state.

Two comments need fixing. The opening comment of `onClick`, which says both branches change visibility the same way, becomes false once they no longer change visibility at all. It should say the branches differ only in sound and in clearing `firstklecks`, and that the shared visibility change follows. The "this repeats the FULL rule" comment goes away along with the duplicate it described. The comment about `firstklecks` being shared by all blots stays where it is, and so does the colour comment.

Example: first click with `soundOn` true and `FULL` false. Before the change, sound 11 plays, `firstklecks` becomes false, blot 2 and its face hide, blots 1 and 3 and their faces show, blots 4 to 6 are untouched, and the colour is set to (255, 217, 6, 255). After the change, the same happens, with the visibility done by `showOtherBlots()`. A later click with `soundOn` false and `FULL` true plays nothing in both versions. It hides blot 2, shows blots 1 and 3 and blots 4 to 6 with their full faces, and sets the same colour.

A test would drive the listener through a fake scene and cover both values of `firstklecks` crossed with `FULL`. For each combination it would check the sound id (11 or 6, or none when `soundOn` is false), the flag after the click, the visibility of every listed view, and the unchanged views 4 to 6 when `FULL` is off. It would also confirm that `setColor` receives (255, 217, 6, 255) every time.

@@ -14,8 +14,8 @@
     }
 
     public void onClick(View view) {
-        // Both branches change visibility in the same way. They differ only in the sound (11 on
-        // the first click, 6 after) and in clearing firstklecks.
+        // The branches differ only in the sound (11 on the first click, 6 after) and in clearing
+        // firstklecks. The visibility change is the same for both and follows after them.
         if(this.scene.firstklecks) {
             if(this.scene.soundOn) {
                 this.scene.mSoundManager.playSound(11);
@@ -24,45 +24,37 @@
             // firstklecks is shared by all blots, so after any blot's first click every blot uses
             // its regular sound.
             this.scene.firstklecks = false;
-            this.scene.szene1_malklecks2.setVisibility(View.INVISIBLE);
-            this.scene.szene1_malklecks2_gesicht.setVisibility(View.INVISIBLE);
-            this.scene.szene1_malklecks1.setVisibility(View.VISIBLE);
-            this.scene.szene1_malklecks3.setVisibility(View.VISIBLE);
-            this.scene.szene1_malklecks1_gesicht.setVisibility(View.VISIBLE);
-            this.scene.szene1_malklecks3_gesicht.setVisibility(View.VISIBLE);
-            // Without FULL, blots 4 to 6 and their faces keep whatever visibility they had.
-            if(this.scene.FULL) {
-                this.scene.szene1_malklecks4.setVisibility(View.VISIBLE);
-                this.scene.szene1_malklecks5.setVisibility(View.VISIBLE);
-                this.scene.szene1_malklecks6.setVisibility(View.VISIBLE);
-                this.scene.szene1_malklecks4_gesicht_full.setVisibility(View.VISIBLE);
-                this.scene.szene1_malklecks5_gesicht_full.setVisibility(View.VISIBLE);
-                this.scene.szene1_malklecks6_gesicht_full.setVisibility(View.VISIBLE);
-            }
         } else {
             if(this.scene.soundOn) {
                 this.scene.mSoundManager.playSound(6);
             }
+        }
 
-            this.scene.szene1_malklecks2.setVisibility(View.INVISIBLE);
-            this.scene.szene1_malklecks2_gesicht.setVisibility(View.INVISIBLE);
-            this.scene.szene1_malklecks1.setVisibility(View.VISIBLE);
-            this.scene.szene1_malklecks3.setVisibility(View.VISIBLE);
-            this.scene.szene1_malklecks1_gesicht.setVisibility(View.VISIBLE);
-            this.scene.szene1_malklecks3_gesicht.setVisibility(View.VISIBLE);
-            // This repeats the FULL rule from the first-click branch. Any change needs to be made
-            // in both places.
-            if(this.scene.FULL) {
-                this.scene.szene1_malklecks4.setVisibility(View.VISIBLE);
-                this.scene.szene1_malklecks5.setVisibility(View.VISIBLE);
-                this.scene.szene1_malklecks6.setVisibility(View.VISIBLE);
-                this.scene.szene1_malklecks4_gesicht_full.setVisibility(View.VISIBLE);
-                this.scene.szene1_malklecks5_gesicht_full.setVisibility(View.VISIBLE);
-                this.scene.szene1_malklecks6_gesicht_full.setVisibility(View.VISIBLE);
-            }
-        }
+        this.showOtherBlots();
 
         // The paint color is set on every click, whichever branch ran.
         this.scene.drawView.setColor(255, 217, 6, 255);
     }
+
+    /**
+     * Hides blot 2 and its face and shows blots 1 and 3 with their faces. With FULL, blots 4 to 6
+     * and their full faces are shown as well. Without FULL, blots 4 to 6 and their faces keep
+     * whatever visibility they had.
+     */
+    private void showOtherBlots() {
+        this.scene.szene1_malklecks2.setVisibility(View.INVISIBLE);
+        this.scene.szene1_malklecks2_gesicht.setVisibility(View.INVISIBLE);
+        this.scene.szene1_malklecks1.setVisibility(View.VISIBLE);
+        this.scene.szene1_malklecks3.setVisibility(View.VISIBLE);
+        this.scene.szene1_malklecks1_gesicht.setVisibility(View.VISIBLE);
+        this.scene.szene1_malklecks3_gesicht.setVisibility(View.VISIBLE);
+        if(this.scene.FULL) {
+            this.scene.szene1_malklecks4.setVisibility(View.VISIBLE);
+            this.scene.szene1_malklecks5.setVisibility(View.VISIBLE);
+            this.scene.szene1_malklecks6.setVisibility(View.VISIBLE);
+            this.scene.szene1_malklecks4_gesicht_full.setVisibility(View.VISIBLE);
+            this.scene.szene1_malklecks5_gesicht_full.setVisibility(View.VISIBLE);
+            this.scene.szene1_malklecks6_gesicht_full.setVisibility(View.VISIBLE);
+        }
+    }
 }
